In the redeem voucher callback, the steps that end a failed call are written out separately in almost every branch. The unavailable state on the detail step alone appears three times, once inside the cart loop followed by an early return. The rule that decides whether the cart is eligible is buried in that same loop, so it is hard to read and easy to break. Each failure ending should be defined in one place, and the cart rule should read as a single yes-or-no decision. Every result must behave exactly as it does today.

The callback class is one `when` over `index`, and what strikes me is how many branches end in the same few calls. Indexes 0 and 3 hide the progress, reset the call counter and call `showError("VOUCHER ERROR")`, and the `else` branch does the same when it has no usable products. Any change to how a voucher error ends has to be made three times, and nothing ties the three copies together.

The unavailable state is worse. For the detail step it takes eight calls: hide the progress, reset the counter, post and set `loaderLiveData`, call `showUnavailable(clickedView)`, and clear `visible`, `enabled` and `transferable` on `detailModel`. Index 4 has that sequence twice, once for a cart item that does not match and once for an empty or null response, and index 5 has it a third time for the error result. If someone adds a fourth flag to the detail model and misses one copy, the voucher ends up in a different state depending on which failure was hit.

The cause of the duplication inside index 4 is the shape of the loop. The cart check is a labelled loop in which a match does `continue@cartLoop`, and anything else drops to the bottom of the body, runs the failure steps and returns from `invoke`. The rule is therefore never stated as a condition; a reader has to infer it from which paths continue and which fall through. Because the loop leaves the whole function, it cannot reach the `else` branch that already holds the same steps, so it needs its own copy.

I want the rule to be a function that answers true or false, `isCartCovered`, taking the eligibility response. Index 4 then has one condition: the response is not null, it has eligible products, and they cover the cart. Anything else goes to the `else` branch, which makes both of index 4's failure paths the same path. The early return is no longer needed.

Inside that function I use `all` over `programProductList.products` with a `when` on `cart.productType`. `all` stops at the first item that gives false, just as the loop stops at the first item that does not match, so later items are still not examined. On an empty cart `all` gives true, and today an empty cart also passes straight through the loop, so that case moves on to the next step as before.

The details of the two comparisons have to survive exactly. The cart's own type is matched case-sensitively against "FUND" and "COMMUTE_PLAN", while the eligible product's type is compared ignoring case. A `when` with string constants uses equality, so it keeps the case-sensitive half, and the `equals` calls with `true` keep the other half. An unknown cart type matches nothing today, so it becomes an explicit `else -> false`, which is clearer than an implied fall-through.

For funds, only the first eligible product that has a fund and the right type is considered. It is tempting to write `any` with the threshold comparison inside, but that would accept a cart when a second fund has a high enough threshold, which is a different rule. I keep `firstOrNull` and then compare. For commute plans the present code only asks whether the found product is not null, so `any` with the same predicate is equivalent.

Take a cart with one FUND item priced at 20 and an eligible fund with a `loadThreshold` of 50. Today 50 >= 20 holds, the loop continues, and the flow reaches the steps after the loop. With the new function the FUND case gives true, `all` gives true, and the same steps run. Now add a second FUND item priced at 60. Today 50 >= 60 is false, so the second item falls through to the failure steps and the function returns. In the new form `all` gives false and the `else` branch runs those same steps once.

The null handling in the fund comparison also stays as it is. `loadThreshold!!` and `productPrice!!` throw on null today, and they still throw, before any progress is hidden or any state is marked. Softening that into an ineligible result may well be sensible, but it would change what happens for a malformed response, and this work should not do that quietly.

For the endings I choose one function per ending. `reportVoucherError` serves indexes 0 and 3 and the `else` branch. `markDetailUnavailable` serves index 4 and index 5. `markPaymentUnavailable` serves index 6 and index 7, which both work on `paymentView`. A single function taking a view and a set of switches would be shorter, but each call would then need its arguments decoded, and the detail flags only belong to the detail step.

Index 6 and index 7 are not quite identical. The error result in index 7 hides the progress and resets the call counter before marking the payment as unavailable, whereas the `else` branch for a ticket that is not accepted goes directly to `loaderLiveData` and never resets the counter there. I can't tell whether that omission is deliberate, so the shared function leaves the counter alone, and index 7 keeps its two extra calls in front of it. A comment on the function records the difference so that nobody folds it away by accident.

Both unavailable endings keep `postValue(true)` followed by the direct assignment to `loaderLiveData`. It looks redundant, but observers probably see two deliveries, and some of them may depend on the later one. The order of calls also stays the same: the loader is set, then `showUnavailable` runs, then the detail flags are cleared. Reading `detailModel.value` once into a local is safe, because the same object receives all three assignments and the cast still happens after `showUnavailable`.

For callers nothing moves. The constructor still takes the view model and an index, and the index numbers keep their meaning: the detail screen passes 4 and 5 for its eligibility call, and the payment screen passes 6 and 7. The casts to `DataError?` in the error branches remain even though the value is not read, because dropping them would change what a wrongly typed argument does. The new functions are private, so nothing outside can come to rely on them. The file's opening comment says that all branches run inside `viewModel.run`, which stops being true once the simple error branches just call a shared function, so it has to be reworded.

Tests should pin the eligibility decision through index 4: a threshold equal to the price passes, a threshold one below it fails, a lowercase "fund" cart type fails, a commute plan with a matching `productId` in another case passes, and an empty cart passes when there is at least one eligible product. A mixed cart with one failing item should call `showUnavailable` exactly once and clear all three detail flags. Index 5 should leave the same state as that failure. For the payment side, index 7 should reset the call counter, and the test for a ticket that is not accepted should check that the counter is untouched.

@@ -3,8 +3,9 @@
  * one instance handles. Indexes 0, 3, 5 and 7 take a nullable DataError. They end either in a
  * generic voucher error or in the unavailable state. The other indexes take response models and
  * move the flow on: they set the concession dates, chain a domain-values query, check cart
- * eligibility, accept a ticket, or build the commute group map. All branches run inside
- * `viewModel.run` and read and write the view model's shared state, such as programProductList,
+ * eligibility, accept a ticket, or build the commute group map. The endings of a failed call and
+ * the cart eligibility rule are private functions below `invoke`. The branches and these functions
+ * read and write the view model's shared state, such as programProductList,
  * clickedView, paymentView, detailModel and loaderLiveData.
  */
 package com.fenlenor.presto.android.consumerapp.redeemvoucher.home
@@ -44,12 +45,8 @@
             // error with the progress hidden and the call counter reset, the same steps as index
             // 3.
             0 -> {
-                viewModel.run {
-                    val dataError = p1 as DataError?
-                    hideProgress()
-                    Util.resetCallCount()
-                    showError("VOUCHER ERROR")
-                }
+                val dataError = p1 as DataError?
+                reportVoucherError()
             }
 
             1 -> {
@@ -86,12 +83,8 @@
             }
 
             3 -> {
-                viewModel.run {
-                    val dataError = p1 as DataError?
-                    hideProgress()
-                    Util.resetCallCount()
-                    showError("VOUCHER ERROR")
-                }
+                val dataError = p1 as DataError?
+                reportVoucherError()
             }
 
             4 -> {
@@ -99,53 +92,9 @@
                     // A null response or an empty eligible list skips the cart check and goes
                     // straight to the unavailable state in the else branch.
                     val response = p1 as GetVirtualCardProductligibilitytResponse?
-                    if (response != null && !response.eligibleProducts.isEmpty()) {
-                        // every cart item must match an eligible product, otherwise the voucher is unavailable
-                        cartLoop@ for (cart in programProductList.products) {
-                            val eligibleProducts = response.eligibleProducts
-                            // The cart type is compared case-sensitively, but the eligible product
-                            // type is compared ignoring case. Only the first product with a fund
-                            // and type FUND is checked. Example: loadThreshold 50 and cart price
-                            // 20 gives 50 >= 20, so the item matches. Both values are truncated by
-                            // toInt, and a null threshold or price throws.
-                            if ("FUND" == cart.productType) {
-                                val fundProduct = eligibleProducts.firstOrNull {
-                                    it.fund != null && "FUND".equals(it.coreProductInfo?.productType, true)
-                                }
-                                // a fund is eligible when its load threshold covers the cart price
-                                if (fundProduct != null && fundProduct.fund!!.loadThreshold!!.toInt()
-                                    >= cart.productPrice!!.toInt()
-                                ) {
-                                    continue@cartLoop
-                                }
-                            } else if ("COMMUTE_PLAN" == cart.productType) {
-                                // A commute plan matches only an eligible COMMUTE_PLAN with the
-                                // same productId, ignoring case. Any other cart type never
-                                // matches, so it falls through to the unavailable steps.
-                                val commuteProduct = eligibleProducts.firstOrNull {
-                                    "COMMUTE_PLAN".equals(it.coreProductInfo?.productType, true) &&
-                                        cart.productId.equals(it.coreProductInfo?.productId, true)
-                                }
-                                if (commuteProduct != null) {
-                                    continue@cartLoop
-                                }
-                            }
-                            // Reached by the first cart item that did not match. The return below
-                            // leaves invoke, so later items are not checked and no payment step
-                            // starts.
-                            hideProgress()
-                            Util.resetCallCount()
-                            // postValue delivers true later on the main thread, while the direct
-                            // assignment sets it at once. LiveData's setValue must run on the main
-                            // thread, so this callback is expected to run there.
-                            loaderLiveData.postValue(true)
-                            loaderLiveData.value = true
-                            showUnavailable(clickedView)
-                            (detailModel.value as VoucherDetailListModel).visible = false
-                            (detailModel.value as VoucherDetailListModel).enabled = false
-                            (detailModel.value as VoucherDetailListModel).transferable = false
-                            return
-                        }
+                    if (response != null && !response.eligibleProducts.isEmpty() &&
+                        isCartCovered(response)
+                    ) {
                         // Every cart item matched, or the cart was empty.
                         hideProgress()
                         val productList = programProductList
@@ -193,14 +142,7 @@
                             }
                         }
                     } else {
-                        hideProgress()
-                        Util.resetCallCount()
-                        loaderLiveData.postValue(true)
-                        loaderLiveData.value = true
-                        showUnavailable(clickedView)
-                        (detailModel.value as VoucherDetailListModel).visible = false
-                        (detailModel.value as VoucherDetailListModel).enabled = false
-                        (detailModel.value as VoucherDetailListModel).transferable = false
+                        markDetailUnavailable()
                     }
                 }
             }
@@ -208,17 +150,8 @@
             // These are the same unavailable steps as index 4's failure path, with the error value
             // cast but not read.
             5 -> {
-                viewModel.run {
-                    val dataError = p1 as DataError?
-                    hideProgress()
-                    Util.resetCallCount()
-                    loaderLiveData.postValue(true)
-                    loaderLiveData.value = true
-                    showUnavailable(clickedView)
-                    (detailModel.value as VoucherDetailListModel).visible = false
-                    (detailModel.value as VoucherDetailListModel).enabled = false
-                    (detailModel.value as VoucherDetailListModel).transferable = false
-                }
+                val dataError = p1 as DataError?
+                markDetailUnavailable()
             }
 
             6 -> {
@@ -235,9 +168,7 @@
                     ) {
                         ticketLiveData.postValue(response)
                     } else {
-                        loaderLiveData.postValue(true)
-                        loaderLiveData.value = true
-                        showUnavailable(paymentView)
+                        markPaymentUnavailable()
                     }
                 }
             }
@@ -245,14 +176,10 @@
             // This error path shows the unavailable state on paymentView, like a failed ticket in
             // index 6.
             7 -> {
-                viewModel.run {
-                    val dataError = p1 as DataError?
-                    hideProgress()
-                    Util.resetCallCount()
-                    loaderLiveData.postValue(true)
-                    loaderLiveData.value = true
-                    showUnavailable(paymentView)
-                }
+                val dataError = p1 as DataError?
+                viewModel.hideProgress()
+                Util.resetCallCount()
+                markPaymentUnavailable()
             }
 
             else -> {
@@ -280,13 +207,83 @@
                         hideProgress()
                         openDetailStep()
                     } else {
-                        hideProgress()
-                        Util.resetCallCount()
-                        showError("VOUCHER ERROR")
+                        reportVoucherError()
                     }
                 }
             }
         }
         return
     }
+
+    /**
+     * Tells whether every cart item matches an eligible product. The check stops at the first item
+     * without a match, and an empty cart counts as covered.
+     */
+    private fun isCartCovered(response: GetVirtualCardProductligibilitytResponse): Boolean {
+        val eligibleProducts = response.eligibleProducts
+        return viewModel.programProductList.products.all { cart ->
+            // The cart type is compared case-sensitively, but the eligible product type is
+            // compared ignoring case.
+            when (cart.productType) {
+                // Only the first product with a fund and type FUND is checked, and its load
+                // threshold must cover the cart price. Example: loadThreshold 50 and cart price 20
+                // gives 50 >= 20, so the item matches. Both values are truncated by toInt, and a
+                // null threshold or price throws.
+                "FUND" -> {
+                    val fundProduct = eligibleProducts.firstOrNull {
+                        it.fund != null && "FUND".equals(it.coreProductInfo?.productType, true)
+                    }
+                    fundProduct != null &&
+                        fundProduct.fund!!.loadThreshold!!.toInt() >= cart.productPrice!!.toInt()
+                }
+                // A commute plan matches only an eligible COMMUTE_PLAN with the same productId,
+                // ignoring case.
+                "COMMUTE_PLAN" -> eligibleProducts.any {
+                    "COMMUTE_PLAN".equals(it.coreProductInfo?.productType, true) &&
+                        cart.productId.equals(it.coreProductInfo?.productId, true)
+                }
+                // any other cart type never matches
+                else -> false
+            }
+        }
+    }
+
+    /** Ends a failed call with the generic voucher error. */
+    private fun reportVoucherError() {
+        viewModel.run {
+            hideProgress()
+            Util.resetCallCount()
+            showError("VOUCHER ERROR")
+        }
+    }
+
+    /** Ends the eligibility check with the unavailable state on clickedView. */
+    private fun markDetailUnavailable() {
+        viewModel.run {
+            hideProgress()
+            Util.resetCallCount()
+            // postValue delivers true later on the main thread, while the direct assignment sets
+            // it at once. LiveData's setValue must run on the main thread, so this callback is
+            // expected to run there.
+            loaderLiveData.postValue(true)
+            loaderLiveData.value = true
+            showUnavailable(clickedView)
+            val detail = detailModel.value as VoucherDetailListModel
+            detail.visible = false
+            detail.enabled = false
+            detail.transferable = false
+        }
+    }
+
+    /**
+     * Shows the unavailable state on paymentView. It leaves the progress and the call counter to
+     * the caller, because only the error result in index 7 resets the counter.
+     */
+    private fun markPaymentUnavailable() {
+        viewModel.run {
+            loaderLiveData.postValue(true)
+            loaderLiveData.value = true
+            showUnavailable(paymentView)
+        }
+    }
 }
